When a CEP typed in the new-carrier window is not in CIDADES, the web lookup fills in the IBGE code but leaves the state and city combo boxes as they were. The user must then pick both by hand, or may save a carrier whose city does not match its IBGE code. When the code that comes back belongs to a city in CIDADES, its state and city should be selected too, as already happens for a CEP found locally. If there is no code, or no city has it, the current selections should stay.

Get_Dados_Cep has two outcomes today, and they leave the window in different states. When the CEP matches a row in CIDADES, the IBGE field is filled, the state is selected by its two letters and the city by its id. When no row matches, ConsultaIBGE runs and its code goes into txt_ibge, and nothing more happens. The two combo boxes keep whatever they held before the CEP was typed.

The cause is simply that the fallback stops one step early. The local query already reads CIDADE_IBGE, CIDADE_UF and CIDADE_ID from the same table, so a row ties an IBGE code to a state and a city id. Once the web lookup has produced a code, the table can probably answer the rest. A table keyed by a single CEP per row will miss many street-level CEPs in larger cities, so I expect this branch to be an ordinary path and not a rare one.

Take a row with id 7, state SP, code 3548500 and CEP 11010000, and suppose the user types 11015001, which is in no row. Under the present lines the lookup puts, say, 3548500 in txt_ibge, while the state and city boxes still show their earlier choice. With the change, a second query by 3548500 finds SP and 7, the SP item is selected, and then the city item whose digits are 7. Typing 11010000 gives the same result before and after, because that path keeps its steps.

I considered having the web class supply the state and city name as well. The lines here only take a code from it, and matching a city by name would bring in accents and spelling differences. The code is a more exact key and CIDADES already holds it, so a query on CIDADE_IBGE keeps the whole change within this class.

Both outcomes then need the same two scans over the combo boxes, so I move them into one private helper, Seleciona_Cidade, that takes the state and the id. Copying the loops into the fallback would leave two versions of the label matching to keep in step. The move keeps the comparisons as they are: the first two characters of each state item against the state, and the digits of each city item against the id. The values are now read from the row once, before the scans, instead of on every pass.

The order inside that helper matters. In the window, choosing a state runs Lista_Cidades with the first two characters of the selected item, which refills the city list. Selecting the state first therefore puts that state's cities in txt_cidade before the scan for the id begins. Reversing the two would search the old list and then throw away any match. I record this in the comment beside the city scan, since it is easy to overlook.

The query by code goes in a second private helper, Seleciona_Por_Ibge, which uses the connection already open in Get_Dados_Cep. It returns early when the code is null or blank. A null would match nothing in SQL anyway, but a blank could match a city row whose code was never filled in, and the window would then show an arbitrary city. When several rows carry the same code, only the first is used, which is also how the CEP query treats duplicates.

If the code is present but no city has it, the helper does nothing and the selections stay as they are, which is what happens today for every unknown CEP. I prefer that to clearing the boxes, since the user may already have chosen the right city. A failure in the new query reaches the same message dialog as any other error in Get_Dados_Cep, and by then the IBGE field has already been set, so the code itself is not lost.

Two things outside these lines still have to be checked. The first is that the service's code has the same form as CIDADE_IBGE, with the same number of digits, because the comparison is exact apart from surrounding spaces. The second is what ConsultaIBGE leaves in the static IBGE field when a lookup fails. If an earlier value survives there, txt_ibge already shows that stale code today, and the state and city would now follow it.

A test should pin down four cases: a CEP in the table, an unknown CEP whose code is in the table, an unknown CEP whose code is not there, and a blank code alongside a row with a blank CIDADE_IBGE. The second should start with a different state selected, so that it proves the city list is refilled before the scan. The last two should leave both combo boxes exactly where they were.

@@ -2,7 +2,8 @@
  * Fills the new-carrier window's combo boxes and IBGE field from the CIDADES table, the same way
  * the edit window is filled. Lista_Cidades rebuilds txt_cidade for a given state. Get_Dados_Cep
  * finds a CEP locally, sets the IBGE code and selects state and city. Otherwise it falls back to
- * Class_Busca_IBGE. Every call opens its own connection, and any exception ends in a message
+ * Class_Busca_IBGE and selects state and city by the code it returns, if CIDADES has that code.
+ * Every call from the window opens its own connection, and any exception ends in a message
  * dialog.
  */
 package transportadoras;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -53,24 +55,7 @@
                     // If several rows match the CEP, only the first is applied.
                     if (rs.next()) {
                         Interface_Nova_Transportadora.txt_ibge.setText(rs.getString("CIDADE_IBGE"));
-                        for (int i = 0; i < Interface_Nova_Transportadora.txt_uf.getItemCount(); i++) {
-                            // Each state item is matched on its first two characters against the
-                            // two-letter CIDADE_UF value.
-                            if (String.valueOf(Interface_Nova_Transportadora.txt_uf.getItemAt(i)).substring(0, 2).equals(rs.getString("CIDADE_UF"))) {
-                                Interface_Nova_Transportadora.txt_uf.setSelectedIndex(i);
-                                break;
-                            }
-                        }
-
-                        // The city search scans only the items currently in txt_cidade. A city
-                        // from a state not yet listed is not found, and no selection change is
-                        // made.
-                        for (int i = 0; i < Interface_Nova_Transportadora.txt_cidade.getItemCount(); i++) {
-                            if (String.valueOf(Interface_Nova_Transportadora.txt_cidade.getItemAt(i)).replaceAll("[^0-9]", "").equals(rs.getString("CIDADE_ID"))) {
-                                Interface_Nova_Transportadora.txt_cidade.setSelectedIndex(i);
-                                break;
-                            }
-                        }
+                        Seleciona_Cidade(rs.getString("CIDADE_UF"), rs.getString("CIDADE_ID"));
 
                     } else {
                         // If the CEP is unknown locally, the web lookup stores its result in the
@@ -79,6 +64,8 @@
                         Class_Busca_IBGE ibge = new Class_Busca_IBGE();
                         ibge.ConsultaIBGE(cep);
                         Interface_Nova_Transportadora.txt_ibge.setText(Class_Busca_IBGE.IBGE);
+                        // The city may still be in CIDADES under another CEP.
+                        Seleciona_Por_Ibge(conn, Class_Busca_IBGE.IBGE);
                     }
                 }
 
@@ -90,4 +77,41 @@
 
     }
 
+    // SELECIONA O ESTADO E A CIDADE PELO CÓDIGO IBGE
+    private static void Seleciona_Por_Ibge(Connection conn, String ibge) throws SQLException {
+        // A blank code could match a city whose CIDADE_IBGE was never filled in.
+        if (ibge == null || ibge.trim().isEmpty()) {
+            return;
+        }
+        try (PreparedStatement Pstmt = conn.prepareStatement("select CIDADE_ID, CIDADE_UF from CIDADES where CIDADE_IBGE=?")) {
+            Pstmt.setString(1, ibge.trim());
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                // If no city has the code, the current selections are kept.
+                if (rs.next()) {
+                    Seleciona_Cidade(rs.getString("CIDADE_UF"), rs.getString("CIDADE_ID"));
+                }
+            }
+        }
+    }
+
+    // SELECIONA O ESTADO E A CIDADE NOS COMBOS
+    private static void Seleciona_Cidade(String uf, String id) {
+        for (int i = 0; i < Interface_Nova_Transportadora.txt_uf.getItemCount(); i++) {
+            // Each state item is matched on its first two characters against the two-letter uf.
+            if (String.valueOf(Interface_Nova_Transportadora.txt_uf.getItemAt(i)).substring(0, 2).equals(uf)) {
+                Interface_Nova_Transportadora.txt_uf.setSelectedIndex(i);
+                break;
+            }
+        }
+
+        // The city search scans only the items currently in txt_cidade, so it must come after the
+        // state selection, which refills them. A city not listed changes no selection.
+        for (int i = 0; i < Interface_Nova_Transportadora.txt_cidade.getItemCount(); i++) {
+            if (String.valueOf(Interface_Nova_Transportadora.txt_cidade.getItemAt(i)).replaceAll("[^0-9]", "").equals(id)) {
+                Interface_Nova_Transportadora.txt_cidade.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
 }
